When no logo or logo colour has been chosen, the logo design settings don't say so. The logo button has no text, and the colour button gives no hint that a colour is missing. Tell the user which setting is not set, and leave chosen values displayed as they are now.

The logo button takes its only text from currentStep.value and passes it straight to Widgets.Label. If that state is blank, the button is a surface-coloured box with nothing to read, which looks like a rendering fault rather than a missing setting. The colour button has the same gap. It passes mainPage.value to AppUtils.colorByName even when there is no name to look up, so whatever colour comes back is presented as if the user had chosen it. What colorByName does with a blank name still has to be checked, but no result from it could tell the user that nothing is set.

I handle the blank case where each value is displayed, because the two states belong to the caller. Writing a default into them from here would turn a missing setting into an apparent choice. For the logo, ifBlank on the label text is enough. For the colour, a blank name skips the lookup and uses MaterialTheme.colorScheme.surface, the neutral colour that the logo button already has. The message goes in a label below the colour button, because the button's content comes from Page.colorButtonContent and I don't want to replace that. Both messages are plain English: a new translation key would need entries in the language data, and without them the user would probably see a raw key.

With currentStep.value equal to "", the logo button shows an empty label today and will show "No logo is set". With "rocket" it shows "rocket" both before and after. With mainPage.value equal to "", the container colour is colorByName("") today; it becomes the surface colour, with "No logo colour is set" underneath. With "red" the container is still colorByName("red") and no message appears.

I test with isBlank rather than isEmpty, so a value of only spaces also counts as not set. A nonblank name that colorByName doesn't recognise is still passed through, since nothing here can tell it from a valid one. The header comment describes where both values come from, so it should mention the blank case too. A UI test should pin down both messages for blank states, their absence for nonblank ones, and that the colour message disappears once mainPage receives a name.

@@ -3,7 +3,8 @@
  * translated @set_logo_design key, and its body is a new instance with variant 1 that shares the
  * same state objects. Any nonzero variant draws a header, then the logo and logo-colour buttons
  * when page is empty, then an action button. Every button only clears activeTab. currentStep
- * supplies the logo button's label, and mainPage names the colour of the colour button.
+ * supplies the logo button's label, and mainPage names the colour of the colour button. When either
+ * of the two is blank, a message says that it is not set.
  */
 package app.studio
 
@@ -64,19 +65,27 @@
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface)
                         ) {
-                            Widgets.Label(text = currentStep.value)
+                            // A blank logo would leave the button without any text.
+                            Widgets.Label(text = currentStep.value.ifBlank { "No logo is set" })
                         }
                         Widgets.Gap()
                         Widgets.Label(text = AppUtils.ts("@logo_color"))
                         // The container colour of this button is looked up from the colour name
-                        // held in mainPage, so changing mainPage recolours it.
+                        // held in mainPage, so changing mainPage recolours it. A blank name is not
+                        // looked up: the button stays neutral and a message appears below it.
+                        val colorMissing = mainPage.value.isBlank()
                         Button(
                             onClick = { activeTab.value = "" },
                             modifier = Modifier.fillMaxWidth().height(60.dp),
                             shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = AppUtils.colorByName(mainPage.value)),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = if (colorMissing) MaterialTheme.colorScheme.surface else AppUtils.colorByName(mainPage.value)
+                            ),
                             content = Page.colorButtonContent
                         )
+                        if (colorMissing) {
+                            Widgets.Label(text = "No logo colour is set")
+                        }
                         Widgets.Gap()
                         Widgets.Gap()
                     }
